Each share type's meaning is spread over three separate switches that must stay in step. One picks the title image and prize text. One picks which GameData text pair is shared. One decides how many gems confirm pays. Changing one type's prize, or adding a type, means matching edits in all three. A slip would show one amount and pay another.

Each type should be described once, with the title image, shown and paid amount, and shareable texts together, and the prompt, the share call and the payout should all read from that one description. What players see and receive must stay exactly as it is today, for types 0 to 5 and for any other value.

The screen is driven by the single int `index` that the constructor stores. Today that value is interpreted three times. In `initialize` a switch hides two of `sharename`, `sharename1` and `sharename2`, shows the third, and writes "50" or "100" into `prizenum02`. In `onUITouchEvent` a second switch turns the same value into `zhongzi`, the index into `GameData.fenxiang` and `fenxiang2`. In the listener's `confirm` a third switch pays 50 gems for types 0 and 5 or 100 for types 1 to 4, and opens `UI_showawardRenwu` with that amount.

The file's own comments already say that the paid amount has to match the number shown in `prizenum02`. Nothing in the code enforces that, though. The "50" string in the first switch and the literal 50 in the third are separate facts that happen to agree. The shared-text mapping is also irregular: types 1 and 3 share index 4, types 2 and 4 share index 3, and type 0 shares index 2. Reading the switch is the only way to learn it. The callers create types 0 through 5, type 0 from the farm screen and 1 to 5 from the level-success screen, so every one of these entries is live.

What I want is one table per attribute, all indexed by type, so that a type's title, prize and texts sit side by side. I will add `TYPE_TITLE` for the image name to show, `TYPE_PRIZE` for the single number that is both displayed and paid, and `TYPE_TEXTS` for the text indexes the type may share. There is also `TITLE_IMAGES`, which lists the three image components so they can be walked rather than named in each case.

I considered keeping the switches and just pulling the prize out into a shared helper. That would fix the shown-versus-paid risk but leave the title and text choices scattered, and the structure would still need three edits per new type. I also considered a small per-type object holding all fields. It would be neat, but it would be a new type in a codebase that otherwise uses plain arrays and switches for this kind of data. Parallel static arrays fit the surrounding style better and stay readable at six entries.

The awkward case is type 5. It is the only one that randomises, via `Library2.throwDice(0, 1)`, choosing text index 0 or 1. I represent it as `{ 0, 1 }` in `TYPE_TEXTS` and pick `texts[Library2.throwDice(0, texts.length - 1)]` when a type lists more than one text. For type 5 that is exactly `throwDice(0, 1)`, and the result indexes an array whose entries equal their positions. So the shared index is the same value the old code got.

For types with one text I return `texts[0]` without calling `throwDice` at all. The old code never rolled the dice for types 0 to 4, and I don't want the new code to start consuming random numbers that other parts of the game might depend on.

Values outside 0 to 5 need care, because the present behaviour for them is specific, and the `index` javadoc documents it. `initialize` leaves the layout as loaded, since no case matches. `zhongzi` stays 0. In `confirm`, `GameData.isfenxiang[index]` is still cleared, but no gems are paid and no award screen opens. I keep all of that:

- `isKnownType` bounds the tables.
- `initialize` does nothing to the layout when it is false.
- `textIndexFor` returns 0.
- `prizeFor` returns 0, and `confirm` skips the payout when the prize is 0.

The `isfenxiang` assignment stays unconditional and first, as before. A negative or too-large type therefore behaves toward that array exactly as it does now, whatever that array's length is.

In `initialize`, the loop over `TITLE_IMAGES` calls `setVisible` on `sharename`, `sharename1` and `sharename2` in that order. It passes true only for the name equal to `TYPE_TITLE[index]`. That is the same call sequence and the same flags each old case produced. The prize text becomes `String.valueOf(prizeFor(index))`, which yields "50" or "100" as the literals did. The visible number and the gem payout now come from the same array cell, so they cannot drift apart.

Take type 3 as a worked example. Today `initialize` hides `sharename` and `sharename1`, shows `sharename2` and writes "100". The touch handler sets `zhongzi` to 4, and confirm clears `isfenxiang[3]`, adds 100 gems and opens the award screen with {1, 100}. Under the new lines, `TYPE_TITLE[3]` is "sharename2", so the loop shows only that image. `TYPE_PRIZE[3]` is 100, giving "100" and the same payout. `TYPE_TEXTS[3]` is `{ 4 }`, so 4 is shared without a dice roll. The result is identical.

Now take type 7, which no caller passes. Today the layout stays as loaded, text pair 0 is shared, and confirm clears `isfenxiang[7]` and pays nothing. Under the new lines, `isKnownType(7)` is false because the tables have six entries. The layout is untouched, `textIndexFor` gives 0, and `prizeFor` gives 0, so confirm clears the flag and skips both `addgem` and the award screen. That matches too.

The listener is an anonymous inner class, and it reads `UI_share.this.index` just as before. The existing comment about confirm possibly running after `ChangeModule(null)` still holds, because the helpers are static and read only the tables and the index. `prizeFor` being static also means it is safe to call from inside the listener without touching module state that `release` has freed.

Several comments have to follow the code. The header comment should say that image, prize and texts come from one per-type table. The `index` javadoc should tie "0 to 5" to the table length. The comments above the old switches in `initialize`, in the touch handler and in `confirm` should describe the lookup instead of cases, while keeping the concrete mappings they document, such as types 1 and 3 sharing index 4. The `paint`, `release`, key handling and the no-share branch are unaffected.

A test for this should pin down the mapping for each of types 0 to 5:

- which title image is visible
- the `prizenum02` text
- the shared text index (for type 5, either 0 or 1, and `throwDice` called with 0 and 1)
- the gems added and the award array on confirm

It should also check that confirm for an unknown type such as 7 clears only the flag. Finally, it should check that types 0 to 4 never invoke `throwDice`. That is the easiest property to break by accident if someone later "simplifies" `textIndexFor` to always roll.

@@ -3,7 +3,9 @@
  * constructor. The share button passes one pair of texts from GameData.fenxiang and fenxiang2 to
  * Platform.platform.share, then closes the screen at once. The listener given to share grants the
  * gems when confirm is called, and cancel grants nothing. Type 0 or 5 pays 50 gems and types 1 to
- * 4 pay 100, matching the number shown in prizenum02.
+ * 4 pay 100, matching the number shown in prizenum02. The title image, the prize and the shareable
+ * texts of every type come from one set of per-type tables, so the prompt, the shared text and the
+ * payout cannot disagree.
  */
 package com.fentera.ui;
 
@@ -29,8 +31,29 @@
 	private Component ui;
 
 	/**
-	 * Only values 0 to 5 are handled. Any other value leaves the layout as loaded and shares text
-	 * index 0.
+	 * Names of the three title images in the share layout. Exactly one of them is shown for a
+	 * type that has an entry in the per-type tables.
+	 */
+	private static final String[] TITLE_IMAGES = { "sharename", "sharename1",
+			"sharename2" };
+
+	/**
+	 * Per-type description, indexed by the type given to the constructor. TYPE_TITLE names the
+	 * title image to show, TYPE_PRIZE is both the number shown in prizenum02 and the gems paid on
+	 * confirm, and TYPE_TEXTS lists the indexes of GameData.fenxiang and fenxiang2 the type may
+	 * share; when a type lists more than one, one of them is picked at random.
+	 */
+	private static final String[] TYPE_TITLE = { "sharename1", "sharename2",
+			"sharename2", "sharename2", "sharename2", "sharename" };
+
+	private static final int[] TYPE_PRIZE = { 50, 100, 100, 100, 100, 50 };
+
+	private static final int[][] TYPE_TEXTS = { { 2 }, { 4 }, { 3 }, { 4 },
+			{ 3 }, { 0, 1 } };
+
+	/**
+	 * Only values with an entry in the per-type tables (0 to 5) are handled. Any other value
+	 * leaves the layout as loaded, shares text index 0 and pays nothing.
 	 */
 	int index = 0;
 
@@ -49,42 +72,17 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
-		// Type 0 shows sharename1, types 1 to 4 show sharename2, and type 5 shows sharename. Each
-		// case hides the other two images and sets the prize text the listener later pays.
-		switch (index) {
-		case 0:
-			((CCImageView) ui.getComponent( "sharename"))
-					.setVisible(false);
-			((CCImageView) ui.getComponent( "sharename1"))
-					.setVisible(true);
-			((CCImageView) ui.getComponent( "sharename2"))
-					.setVisible(false);
+		// Type 0 shows sharename1, types 1 to 4 show sharename2, and type 5 shows sharename, as
+		// TYPE_TITLE says. The other two images are hidden and prizenum02 gets the same prize the
+		// listener later pays. A type without an entry leaves the layout as loaded.
+		if (isKnownType(index)) {
+			String title = TYPE_TITLE[index];
+			for (int i = 0; i < TITLE_IMAGES.length; i++) {
+				((CCImageView) ui.getComponent(TITLE_IMAGES[i]))
+						.setVisible(TITLE_IMAGES[i].equals(title));
+			}
 			((CCLabelAtlas) ui.getComponent( "prizenum02"))
-					.setNumber( "50");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			((CCImageView) ui.getComponent( "sharename"))
-					.setVisible(false);
-			((CCImageView) ui.getComponent( "sharename1"))
-					.setVisible(false);
-			((CCImageView) ui.getComponent( "sharename2"))
-					.setVisible(true);
-			((CCLabelAtlas) ui.getComponent( "prizenum02"))
-					.setNumber( "100");
-			break;
-		case 5:
-			((CCImageView) ui.getComponent( "sharename"))
-					.setVisible(true);
-			((CCImageView) ui.getComponent( "sharename1"))
-					.setVisible(false);
-			((CCImageView) ui.getComponent( "sharename2"))
-					.setVisible(false);
-			((CCLabelAtlas) ui.getComponent( "prizenum02"))
-					.setNumber( "50");
-			break;
+					.setNumber(String.valueOf(prizeFor(index)));
 		}
 
 		return false;
@@ -124,30 +122,10 @@
 	@Override
 	public void onUITouchEvent(Component baseTouch, MotionEvent event) {
 		if (event.isUiACTION_UP(baseTouch, "button_share")) {
-			// Chooses which index of the GameData text arrays to share; types 1 and 3 share index
-			// 4, and types 2 and 4 share index 3.
-			int zhongzi = 0;
-			switch (index) {
-			case 0:
-				zhongzi = 2;
-				break;
-			case 1:
-				zhongzi = 4;
-				break;
-			case 2:
-				zhongzi = 3;
-				break;
-			case 3:
-				zhongzi = 4;
-				break;
-			case 4:
-				zhongzi = 3;
-				break;
-			case 5:
-				// Type 5 picks text index 0 or 1 at random from throwDice(0, 1).
-				zhongzi = Library2.throwDice(0, 1);
-				break;
-			}
+			// Chooses which index of the GameData text arrays to share from TYPE_TEXTS; type 0
+			// shares index 2, types 1 and 3 share index 4, types 2 and 4 share index 3, and type 5
+			// picks index 0 or 1 at random from throwDice(0, 1).
+			int zhongzi = textIndexFor(index);
 			// The listener holds this module, so confirm still reads index even if it runs after
 			// ChangeModule below.
 			Platform.platform.share(GameData.fenxiang[zhongzi],
@@ -156,26 +134,15 @@
 						@Override
 						public void confirm() {
 							// Clears isfenxiang for this type, then adds the gems and opens
-							// UI_showawardRenwu with {1, amount}, using the same amount the prompt
-							// showed.
+							// UI_showawardRenwu with {1, amount}, using the same TYPE_PRIZE entry
+							// the prompt showed. A type without an entry pays nothing.
 							GameData.isfenxiang[UI_share.this.index] = false;
-							switch (UI_share.this.index) {
-							case 0:
-							case 5:
-								GameData.addgem(50, true);
+							int prize = prizeFor(UI_share.this.index);
+							if (prize > 0) {
+								GameData.addgem(prize, true);
 								GameManager
 										.forbidModule(new UI_showawardRenwu(
-												new int[] { 1, 50 }));
-								break;
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-								GameData.addgem(100, true);
-								GameManager
-										.forbidModule(new UI_showawardRenwu(
-												new int[] { 1, 100 }));
-								break;
+												new int[] { 1, prize }));
 							}
 						}
 
@@ -220,6 +187,32 @@
 
 	}
 
+	/** Whether the given type has an entry in the per-type tables. */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_TITLE.length;
+	}
+
+	/** Gems shown and paid for the given type; 0 for a type without an entry. */
+	private static int prizeFor(int type) {
+		return isKnownType(type) ? TYPE_PRIZE[type] : 0;
+	}
+
+	/**
+	 * Index of the GameData text pair to share for the given type. A type with one text always
+	 * shares it without rolling the dice, a type with several picks one with throwDice, and a
+	 * type without an entry shares index 0.
+	 */
+	private static int textIndexFor(int type) {
+		if (!isKnownType(type)) {
+			return 0;
+		}
+		int[] texts = TYPE_TEXTS[type];
+		if (texts.length == 1) {
+			return texts[0];
+		}
+		return texts[Library2.throwDice(0, texts.length - 1)];
+	}
+
 	@Override
 	public void run() {
 
